The code that shows a banner is harder to follow than its job warrants. One function clears the frame, configures the AdView, spells out the whole load callback inline and starts the request, so the order of the steps is buried under the callback body. Around it sit a child-count check that decides nothing, a nullable cast that is immediately asserted non-null, and locals that are used only once. Please simplify this so that the sequence reads at a glance. Behaviour must stay as it is: the same ad size and unit ID, the same analytics events and failure callback, and the same order of calls.

The present body of `show` does a short sequence of things: it empties the frame, creates an `AdView`, sets its size, unit ID and listener, loads a request, fires `b_load` and adds the view. The anonymous `AdListener` sits in the middle of that sequence, and it is longer than all the other configuration calls together. A reader who wants to know what happens after `setAdUnitId` has to skip two overrides before reaching `loadAd`. Nothing here is wrong at runtime; the cost is purely in reading and in changing the code safely.

The clearest gain is to give the callback its own private function, `createAdListener`, which takes the nullable `NikSmallAdListener` and returns an `AdListener`. The callback uses nothing from `show` except `listener` and the object's own `TAG`, so one parameter is enough. I keep the bodies of both overrides exactly as they are, including the `super` calls and their order. On failure the error is logged first, then `super.onAdFailedToLoad` runs, then `listener?.onAdFailed()`, and `b_failed` is fired last. On success only `b_loaded` is fired and the caller's listener is not told, which is worth a short comment on the new function because it is easy to mistake for an omission.

I considered wrapping the configuration in `AdView(context).apply { ... }` instead. That would remove the repeated `adView.` prefix, but inside the block the view becomes an implicit receiver, and this object has its own `getAdSize(context)` whose name collides with the view's size accessor. It would resolve by argument list, yet the reader would have to work that out. Plain calls on `adView` stay unambiguous, so I only drop the stray semicolons there.

The `frame.childCount > 0` check protects nothing, because `removeAllViews()` is safe on a layout without children. With one old banner in the frame, the present lines and the new ones both remove it. With an empty frame, the present lines skip the call, while the new ones make it and find no child to remove. The extra call can still request a layout pass, but `frame.addView(adView)` requests one anyway shortly afterwards in the same function, so I see no effect that a user would notice. The comment about keeping at most one banner still describes the unconditional call.

In `getAdSize` the expression `(context as Activity?)!!` casts to a nullable type and then asserts non-null, although the parameter is declared as a non-null `Context`. The assertion can therefore never fire. `context as Activity` says the same thing directly, and a context that is not an `Activity` still fails with a `ClassCastException` at the same point. I do not want to make the function accept other contexts here, because that would be a change of behaviour and not a simplification.

The width calculation goes through `density` and `adWidthPixels`, each used once. Dividing the `Int` `widthPixels` by the `Float` `density` already yields a `Float` in Kotlin, so the explicit `toFloat()` is unnecessary. For 1080 pixels at density 2.75, the present lines compute 1080.0 / 2.75, about 392.7, and `toInt()` truncates that to 392. The single expression performs the same `Float` division and truncation and also gives 392. For 720 pixels at density 2.0, both give 360.

Callers should need no change. `NikBanner` calls `AdmobBanner.show(`, and neither the name nor the parameters of that function are touched. A null `bannerID` still goes through `toString()` and becomes the text "null", exactly as it does now. That is a questionable value to send, but altering it belongs to a separate decision.

A test should pin down the order and the outcomes and leave the structure alone. Showing twice in the same frame should leave exactly one child. A simulated failure should call `onAdFailed()` once and fire `b_failed`, and it should not crash when the listener is null. A simulated success should fire `b_loaded` without calling the listener. For the size, a display of 1080 pixels at density 2.75 should lead to a requested width of 392.

@@ -25,13 +25,24 @@
         Log.e("Ads", "fetchAd:bannerID $bannerID")
         // Clearing the frame first keeps at most one banner in it when show runs again for the
         // same layout.
-        if (frame.childCount > 0) {
-            frame.removeAllViews()
-        }
-        val adView = AdView(context);
-        adView.setAdSize(getAdSize(context));
-        adView.setAdUnitId(bannerID.toString());
-        adView.setAdListener(object : AdListener() {
+        frame.removeAllViews()
+        val adView = AdView(context)
+        adView.setAdSize(getAdSize(context))
+        adView.setAdUnitId(bannerID.toString())
+        adView.setAdListener(createAdListener(listener))
+        adView.loadAd(AdRequest.Builder().build())
+        Analytics.fireAdEvent("b_load")
+        // The view is added while the request is still loading, so the frame holds the AdView even
+        // if loading later fails.
+        frame.addView(adView)
+    }
+
+    /**
+     * Reports the outcome of a load as an Analytics event. A failure is also logged and passed on
+     * to the listener, while a success reaches Analytics only.
+     */
+    private fun createAdListener(listener: NikSmallAdListener?): AdListener =
+        object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Analytics.fireAdEvent("b_loaded")
@@ -43,14 +54,7 @@
                 listener?.onAdFailed()
                 Analytics.fireAdEvent("b_failed")
             }
-        })
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest);
-        Analytics.fireAdEvent("b_load")
-        // The view is added while the request is still loading, so the frame holds the AdView even
-        // if loading later fails.
-        frame.addView(adView)
-    }
+        }
 
     /**
      * Converts the display width from pixels to dp and requests an anchored adaptive size for the
@@ -59,12 +63,10 @@
      */
     private fun getAdSize(context: Context): AdSize {
         // Ad width in dp, taken from the display width
-        val display = (context as Activity?)!!.windowManager.defaultDisplay
+        val display = (context as Activity).windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
